In download mode every lecture row shows a checkbox, including lectures that are already downloaded or still downloading. A user can tick those rows again and queue duplicate downloads. Nothing grays them out, and a stale selection on such a row is kept. There is also no way to select or clear the whole list at once, or to ask the list what is currently selected. In download mode, finished and in-progress lectures should not be selectable. Users should be able to select or clear all remaining lectures in one step. The hosting screen's selected count must stay correct throughout.

Today getView decides a row's download icon with two separate ContentsDatabase2 lookups, both keyed by "72", the order and course ids joined with "a", and the uid. The first lookup, getDownloadingItem, sets ico_downing. The second, getFileInfoDetail, runs afterwards and overwrites the icon with ico_downok. The checkbox handling that follows ignores both results. It shows the box whenever mode_down is true, sets it to item.isSelected(), and wires a listener that stores the new state and calls countChk on the LectureDetailActivity. A lecture that already shows ico_downok can therefore still be ticked.

Take an item with order 10, course 5 and uid 7 whose file record exists. Its content key is "10a5". The row shows ico_downok, and in download mode the checkbox is visible and enabled. Ticking it calls item.setSelected(true) and countChk(true), so the screen counts it as one more lecture to download. After the change, the same row shows the same ico_downok icon, but its checkbox is disabled and unchecked. If the item still carried isSelected() == true from earlier, that flag is cleared while the box is visible, and countChk(false) tells the activity about it.

The root of the problem is that the download state is only ever used to pick an icon. To act on it in more than one place, I pull the two lookups into one package-private method, getDownState. It returns one of three small int constants: none, downloading, or done. The old comment explained how the content key is formed and that the finished-file result wins. That explanation moves onto the helper, because the helper is now where the rule lives. Inside it I query getFileInfoDetail first and return the done state straight away if it matches. Only then do I query getDownloadingItem. The icon outcome is the same as before: a row with both records still shows ico_downok, and a row with only a downloading record still shows ico_downing. The icon code in getView becomes an if / else if on that state, and the row keeps the GONE default when neither record exists.

I considered a simpler approach: hide the checkbox on downloaded rows, just as it is hidden outside download mode. I prefer disabling it. A hidden box would make rows in the same list line up differently. A disabled, unchecked box tells the user the row exists but cannot be picked. The existing setVisibility logic based on mode_down stays as it is, so outside download mode nothing the user sees changes.

Selection consistency is the delicate part, because the activity keeps its own count through countChk. When getView finds a non-selectable row that is still marked selected, it clears the flag. It calls countChk(false) only when mode_down is true. The reasoning is that the activity probably only counts while the checkboxes are in use, so outside download mode the flag is cleared quietly. This does put a side effect into getView. The alternative was leaving a lecture selected that the user can no longer see as selectable or untick, which would be worse.

Some state can go stale between drawing a row and tapping it. The row is drawn, a download finishes in the background, and the user taps the still-enabled box. To catch this, the listener checks getDownState again whenever isChecked is true. If the lecture is no longer downloadable, the listener detaches itself, unchecks and disables the box, reattaches itself, and returns without touching the item or the count. Detaching is necessary. Without it, setChecked(false) would run the listener again and send countChk(false) for a tick that was never counted.

For bulk selection I add selectAll(boolean). When asked to select, it targets every item whose download state is none. When asked to clear, it targets nothing. Because of the short-circuit in select && getDownState(item) == DOWN_NONE, clearing never touches the database. For each item whose isSelected() differs from its target, it sets the flag and calls countChk with the new value. The activity's count then moves by exactly the number of real changes, just as if the user had tapped each box. It calls notifyDataSetChanged only when something changed, and it returns the number of changed rows so the screen can react if it wants. Downloaded rows that were somehow selected get cleared by a select-all as well, which matches the rule that they can never be part of a selection.

I also add getSelectedItems, which collects the items with isSelected() true into a new ArrayList so the caller cannot disturb leclist. I add getSelectableCount, which counts the rows a select-all would tick. The screen probably wants that number to decide whether a "select all" control means select or clear. I keep these on the adapter because it already owns leclist and is the only place that knows about the download database.

Redrawing after selectAll works even with the hashConvertView cache. Cached rows are rebound on every getView call, and the listener is set to null before setChecked. So the redraw updates the boxes without firing countChk a second time.

The existing public surface stays the same. The constructor, setList, setMode, setLastLec, getItem and the public hashConvertView keep their signatures and behaviour. The activity's existing calls therefore compile and work as before. The file path built from course, leccode and uid is left where it is. The cast to LectureDetailActivity keeps its current requirement, and the new methods that call countChk inherit it. The class header comment is extended to describe the disabled rows and the bulk helpers, because it currently says only that the checkbox shows in download mode.

There are some edge cases. With an empty leclist, selectAll returns 0 without notifying, and getSelectedItems returns an empty list. An item with only a downloading record behaves exactly like a finished one for selection purposes. Leaving download mode via setMode(false) does not clear selections. That stays the caller's decision, as it is today.

A test should pin down several things. With the database reporting a file for "10a5" and uid 7, the row's checkbox is disabled and unchecked, and the icon is still ico_downok. selectAll(true) on a list of three items, one already downloaded, selects two, returns 2, and triggers countChk(true) twice. A following selectAll(false) returns 2 and triggers countChk(false) twice. A second selectAll(false) returns 0 and triggers nothing. A tap on a stale enabled box for a now-downloaded lecture leaves the item unselected and produces no countChk call.

Two of these new methods query the database per item, so selectAll(true) and getSelectableCount cost one or two lookups per row. That is the same order of work a full scroll through the list already does in getView, so it is acceptable for lists of lecture size.

@@ -4,7 +4,10 @@
  * and a checkbox shown only in download mode. Each position's row is inflated once and cached in
  * hashConvertView instead of being recycled from convertView. Download state comes from
  * ContentsDatabase2 lookups keyed by the item's order and course ids. Toggling a checkbox updates
- * the item's selection and notifies the hosting LectureDetailActivity.
+ * the item's selection and notifies the hosting LectureDetailActivity. Lectures that are already
+ * downloaded or still downloading cannot be selected: their checkbox is disabled and any earlier
+ * selection is dropped. selectAll, getSelectedItems and getSelectableCount work on the whole list
+ * and keep the activity's count in step through countChk.
  */
 package com.galrolia.adapter;
 
@@ -37,6 +40,13 @@
     long firstdate = 0;
     boolean mode_down = false;
 
+    /** Download state: no record for the lecture, it can be selected. */
+    static final int DOWN_NONE = 0;
+    /** Download state: a download is running. */
+    static final int DOWN_ING = 1;
+    /** Download state: the file is finished. */
+    static final int DOWN_OK = 2;
+
 
     public LectureAdapter(Context context, ArrayList<LecDetailItem> leclist){
         this.context = context;
@@ -121,15 +131,12 @@
         File file = new File(filepath);
         holder.iv_downstate.setVisibility(View.GONE);
 
-        // The content key joins order and course ids with "a", e.g. order 10 and course 5 give
-        // "10a5"; the finished-file check below runs after this one, so its ico_downok wins when
-        // both match.
-        if(ContentsDatabase2.getInstance(context).getDownloadingItem("72", String.valueOf(item.getOrderId()+"a"+item.getCourseId()), String.valueOf(item.getUid()))!=null){
+        // ico_downok wins over ico_downing when both records exist; see getDownState.
+        final int downState = getDownState(item);
+        if(downState == DOWN_ING){
             holder.iv_downstate.setVisibility(View.VISIBLE);
             holder.iv_downstate.setImageResource(R.drawable.ico_downing);
-        }
-
-        if(ContentsDatabase2.getInstance(context).getFileInfoDetail("72", String.valueOf(item.getOrderId()+"a"+item.getCourseId()), String.valueOf(item.getUid()))!=null){
+        } else if(downState == DOWN_OK){
             holder.iv_downstate.setVisibility(View.VISIBLE);
             holder.iv_downstate.setImageResource(R.drawable.ico_downok);
         }
@@ -142,6 +149,15 @@
         holder.chk_lec.setId(position);
         // Cleared first so that setChecked restores the saved state without triggering countChk.
         holder.chk_lec.setOnCheckedChangeListener(null);
+        // A lecture already downloaded or still downloading cannot be picked again; a selection it
+        // still carries is dropped, and the activity is told while the boxes are in use.
+        boolean selectable = downState == DOWN_NONE;
+        if(!selectable && item.isSelected()){
+            item.setSelected(false);
+            if(mode_down)
+                ((LectureDetailActivity)context).countChk(false);
+        }
+        holder.chk_lec.setEnabled(selectable);
         holder.chk_lec.setChecked(item.isSelected());
         holder.chk_lec.setFocusable(false);
 
@@ -149,6 +165,14 @@
         // fail when the box is toggled.
         holder.chk_lec.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The download may have started or finished since the row was drawn.
+                if(isChecked && getDownState(item) != DOWN_NONE){
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setEnabled(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 item.setSelected(isChecked);
                 ((LectureDetailActivity)context).countChk(isChecked);
             }
@@ -162,6 +186,67 @@
     }
 
     /**
+     * Selects every lecture that can still be downloaded, or clears every selection, and tells the
+     * hosting LectureDetailActivity about each row whose state actually changes so its count stays
+     * in step. Lectures already downloaded or downloading always end up unselected.
+     * @return the number of rows whose selection changed
+     */
+    public int selectAll(boolean select){
+        int changed = 0;
+        for(LecDetailItem item : leclist){
+            boolean target = select && getDownState(item) == DOWN_NONE;
+            if(item.isSelected() != target){
+                item.setSelected(target);
+                ((LectureDetailActivity)context).countChk(target);
+                changed++;
+            }
+        }
+        if(changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * @return a new list with the currently selected lectures, in list order
+     */
+    public ArrayList<LecDetailItem> getSelectedItems(){
+        ArrayList<LecDetailItem> selected = new ArrayList<LecDetailItem>();
+        for(LecDetailItem item : leclist){
+            if(item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * @return how many lectures have neither a finished file nor a running download
+     */
+    public int getSelectableCount(){
+        int count = 0;
+        for(LecDetailItem item : leclist){
+            if(getDownState(item) == DOWN_NONE)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the download state of a lecture. The content key joins order and course ids with
+     * "a", e.g. order 10 and course 5 give "10a5"; a finished file outranks a running download
+     * when both records exist.
+     */
+    int getDownState(LecDetailItem item){
+        ContentsDatabase2 db = ContentsDatabase2.getInstance(context);
+        String contentKey = String.valueOf(item.getOrderId()+"a"+item.getCourseId());
+        String uid = String.valueOf(item.getUid());
+        if(db.getFileInfoDetail("72", contentKey, uid) != null)
+            return DOWN_OK;
+        if(db.getDownloadingItem("72", contentKey, uid) != null)
+            return DOWN_ING;
+        return DOWN_NONE;
+    }
+
+    /**
      * Defaults to empty, which marks no row until setLastLec supplies a uid.
      */
     private String lastLec = "";
